Reading a user from JSON is hard to follow. The platform-id scan is written inline in `fromJsonObject`, apart from `putExternalPlatformUid`, the platform lookup takes a roundabout path, and the map is created twice. Simplify this without changing any stored or returned values.

`fromJsonObject` does several jobs in one body. It reads the fixed fields. It assigns a new HashMap to `mExternalPlatformUids`, although the field initializer has already created one. Then it walks every key of the JSON object and copies non-null `uid_` entries into the map through the field directly. The public `putExternalPlatformUid` exists for exactly that insert. `getExternalPlatformUid` checks `containsKey` and only then calls `get`, falling back to null. A plain `HashMap.get` already returns null for a missing key and returns the stored value, null included, for a present one, so the check adds nothing.

I want to move the key scan into a small private instance method next to the other platform-uid members. It will store entries through `putExternalPlatformUid`, so there is one insert path, and `fromJsonObject` will end with the required `is_blocked` read and that call. I thought about rewriting the prefix strip as a substring. I am keeping `key.replace("uid_", "")`, because substring would treat a key that contains `uid_` twice differently, and this is a pure refactor. The two nested ifs become one `&&` condition, which evaluates the same way. The comment that explains the `uid_game` example moves with the loop.

Dropping the extra map allocation is safe. `fromJsonObject` starts from `new MoyoUser()`, whose field already holds an empty map. The order of work does not change: the uid scan still happens after `getBoolean("is_blocked")`, as before. If `is_blocked` is missing, the JSONException is still thrown before any uid is read. `getString` can still throw JSONException, and the helper declares it. Both imports stay in use, HashMap by the field and Iterator by the helper.

For example, take {"id":7,"username":"a","is_blocked":false,"uid_game":"42","uid_weibo":null}. Today this gives a map of {game=42}, and with the new code it still gives {game=42}. `getExternalPlatformUid("weibo")` returns null both before and after. Tests should pin down that null-valued uid keys are skipped, that non-prefixed keys are ignored, and that lookups for absent platforms return null.

@@ -21,23 +21,10 @@
 		user.mUsername = MoyoUtility.getStringConsideringNull(jsonObject, "username");
 		user.mNickname = MoyoUtility.optStringConsideringNull(jsonObject, "nickname", null);
 		user.mThumbnailUrl = MoyoUtility.optStringConsideringNull(jsonObject, "thumbnail_url", null);
-		user.mExternalPlatformUids = new HashMap<String, String>();
 		// is_blocked is required; getBoolean throws JSONException when it is missing or not a
 		// boolean.
 		user.mIsBlocked = jsonObject.getBoolean("is_blocked");
-
-		// Every key starting with uid_ that holds a non-null value becomes a platform entry, so
-		// uid_game = "42" is stored as game -> 42.
-		Iterator<?> keys = jsonObject.keys();
-		while (keys.hasNext()) {
-			String key = (String) keys.next();
-			if (key.startsWith("uid_")) {
-				if (!jsonObject.isNull(key)) {
-					String platform = key.replace("uid_", "");
-					user.mExternalPlatformUids.put(platform, jsonObject.getString(key));
-				}
-			}
-		}
+		user.readExternalPlatformUids(jsonObject);
 		return user;
 	}
 	
@@ -106,11 +93,25 @@
 	 * Returns null for a platform that was never stored.
 	 */
 	public String getExternalPlatformUid(String platformName) {
-		return mExternalPlatformUids.containsKey(platformName) ? mExternalPlatformUids.get(platformName) : null;
+		return mExternalPlatformUids.get(platformName);
 	}
 	
 	public void putExternalPlatformUid(String platformName, String uid) {
 		mExternalPlatformUids.put(platformName, uid);
+	}
+	
+	/**
+	 * Every key starting with uid_ that holds a non-null value becomes a platform entry, so
+	 * uid_game = "42" is stored as game -> 42.
+	 */
+	private void readExternalPlatformUids(JSONObject jsonObject) throws JSONException {
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (key.startsWith("uid_") && !jsonObject.isNull(key)) {
+				putExternalPlatformUid(key.replace("uid_", ""), jsonObject.getString(key));
+			}
+		}
 	}
 	
 	/**
